The slide that moves the remaining recommended apps into place after one is removed always lasts 300 ms, and the grid offers no way to change that. Screens that want a quicker reflow, or none at all, cannot get it. Add a way to set the reflow duration on the grid through a public setter, with zero or less meaning the cells jump straight to their new places. The 300 ms default stays.

After a removal, `onLayout` checks each visible child against the rects that `captureItemRects` stored, keyed by `AppInfo`. Any child whose left or top has changed gets a `TranslateAnimation` from its old offset back to zero, and `animation.setDuration(300)` fixes the length. The timing is a literal in the middle of the loop. The class has no field or method that could change it, so every screen hosting this grid gets the same 300 ms slide. A caller cannot switch it off either, for example when it wants removals to feel instant.

I want a `reflowDuration` field that starts from a public `DEFAULT_REFLOW_DURATION` of 300, plus a setter and a getter. `onLayout` reads the field when it builds the animation. If the duration is zero or negative, no animation starts, and the child stays where the super layout put it. I thought about a boolean that turns the animation on or off, next to the hardcoded value. That gives two knobs for one idea. A single duration where a non-positive value means "no slide" covers both uses. I also thought about skipping `captureItemRects` in `removeItem` when the duration is zero. I leave capture alone, because `onLayout` still clears `itemRects` after the loop, so pending state is reset the same way in every case. The disabled case only skips `startAnimation`.

Take a cell whose stored rect has left 300 and which now lays out at left 150. Today it gets `TranslateAnimation(150, 0, 0, 0)` lasting 300 ms: it is drawn at 300 and slides to 150. With the default unchanged, the result is identical. After `setReflowDuration(150)`, the same translation runs in 150 ms. After `setReflowDuration(0)`, no animation is attached, so the cell appears at 150 right away. A cell whose left and top match its stored rect is never animated under any setting, just as now.

The duration is read during layout, not during capture. If a caller changes it between `removeItem` and the next layout, the new value applies to that reflow. That seems the least surprising behaviour. The setter does not touch animations that are already running. They finish with the duration they started with, because `Animation` copies the value when `setDuration` is called. The comment about sliding from 300 to 150 mentions "in 300 ms", which stops being true in general. It has to say the slide uses `reflowDuration`, 300 by default, and that a non-positive duration leaves the cell where it lands. `MiRecommendView` only calls the constructor path and `setAdapter`, so it keeps the 300 ms default without any change.

A test should cover three cases: a moved child's animation reports a duration of 300 by default; it reports the configured value after the setter is called; and a moved child has no animation when the duration is 0 or -1. In all three cases, `itemRects` must be null after the layout pass.

@@ -25,6 +25,13 @@
 public class MiRecommendGridView extends GridView {
     private MiRecommendAdapter adapter = null;
     private HashMap itemRects;
+
+    /** Default duration in ms of the slide that moves the remaining cells after a removal. */
+    public static final long DEFAULT_REFLOW_DURATION = 300;
+
+    // Duration in ms of the reflow slide; 0 or less makes the cells jump to their new places
+    // without animation.
+    private long reflowDuration = DEFAULT_REFLOW_DURATION;
 
     public MiRecommendGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +93,29 @@
                         // 删除图标自动旁边的图标后移的动画
                         if ((rect.left != child.getLeft()) || (rect.top != child.getTop())) {
                             // Runs from the old offset to zero: with old left 300 and new left 150
-                            // the cell is drawn at 300 and slides left to 150 in 300 ms.
-                            Animation animation = new TranslateAnimation(rect.left - child.getLeft(), 0,
-                                    rect.top - child.getTop(), 0);
-                            animation.setDuration(300);
-                            child.startAnimation(animation);
+                            // the cell is drawn at 300 and slides left to 150 over reflowDuration
+                            // ms (300 by default). With no positive duration it simply stays at 150.
+                            if (this.reflowDuration > 0) {
+                                Animation animation = new TranslateAnimation(rect.left - child.getLeft(), 0,
+                                        rect.top - child.getTop(), 0);
+                                animation.setDuration(this.reflowDuration);
+                                child.startAnimation(animation);
+                            }
                         }
                     }
                 }
             }
             this.itemRects = null;
         }
+    }
+
+    public void setReflowDuration(long duration) {
+        // Read on the next layout, so a change between removeItem and layout still applies.
+        this.reflowDuration = duration;
+    }
+
+    public long getReflowDuration() {
+        return this.reflowDuration;
     }
 
     public void removeItem(ListAppItem item) {
